When a rewarded ad cannot be shown, the failure message is hard to act on. A missing ad and an ad the SDK no longer accepts both read as "isReady=false". A non-numeric SDK error code on show is dropped entirely. Show failures should say which case happened and keep the SDK's own code.

In adapterShow, the else branch fires whenever isReady() is false and reports 70027 with "isReady=" plus a second call to isReady(). Inside that branch the second call can only yield false, so the suffix adds nothing. The branch is reached for two quite different reasons. In one, mOsetRewardAd is null because nothing was loaded or the ad was already released. In the other, an ad is stored but isUsable() says no, most likely because it expired between load and show. Whoever reads the failure cannot tell these apart, and they call for different fixes: load first, or reload sooner. In the same method, the onError listener parses errorCode as an integer. When that throws, it calls callFailed(70031, msg), so the SDK's own code disappears.

Rather than adding new failure codes, I keep 70027 and 70031 as they are. Callers and dashboards probably key on those numbers. Only the message text becomes more specific. I split the else branch on mOsetRewardAd == null, since that is exactly the half of isReady() that distinguishes the two cases. In the onError fallback I put the raw errorCode in front of msg. I leave the stale ad in place and do not destroy it from adapterShow. Cleaning it up is adapterRelease's job, and changing lifecycle here would be a separate decision.

The comment above the isReady() check says the message includes the isReady value. That stops being true, so it has to change with the branch. A null errorCode also takes the fallback, because Integer.parseInt(null) throws, and it shows up as "errorCode=null". A test should cover three paths: show before any load, show with a stored ad whose isUsable() is false, and onError with a non-numeric code. Each should check the code and the message text.

Calling adapterShow before load gives (70027, "奇点激励广告显示失败，isReady=false") today. Afterwards it gives (70027, "奇点激励广告显示失败，广告未加载"). An expired ad gives the second variant with "广告已失效". For onError("E01", "timeout"), the result today is (70031, "timeout"). Afterwards it is (70031, "errorCode=E01, msg=timeout").

@@ -73,7 +73,8 @@
     public void adapterShow(Context context) {
         try {
             // Showing needs a stored ad that the SDK reports as usable. Otherwise the show fails
-            // with 70027, and the message includes the isReady value.
+            // with 70027, and the message tells a missing ad apart from one that is no longer
+            // usable.
             if(isReady()) {
                 mOsetRewardAd.showAd((Activity) context, new OSETRewardListener() {
                     @Override
@@ -119,13 +120,17 @@
                             callFailed(Integer.parseInt(errorCode),msg);
                         }catch(Exception e) {
                             // A null or non-numeric show error code becomes 70031, not the 70002
-                            // used for load errors.
-                            callFailed(70031,msg);
+                            // used for load errors. The SDK code is kept in the message.
+                            callFailed(70031,"errorCode="+errorCode+", msg="+msg);
                         }
                     }
                 });
+            } else if (mOsetRewardAd == null) {
+                // Nothing was loaded, or the ad was already released.
+                callFailed(70027,"奇点激励广告显示失败，广告未加载");
             } else {
-                callFailed(70027,"奇点激励广告显示失败，isReady="+isReady());
+                // An ad is stored but the SDK no longer reports it usable, most likely expired.
+                callFailed(70027,"奇点激励广告显示失败，广告已失效");
             }
         }catch(Exception e) {
             // Any exception while starting the show, including a failed cast of the context to
